The login screen only logs in when the login button is tapped. After a user types the password, or picks a stored account, the keyboard's action key in the password field does not submit. A hardware Enter key does not submit either. The user has to close the keyboard and find the button.

The Done key, or Enter, in the password field should run the same login as the button, with the same checks and the same password handling. The soft keyboard should be hidden first so it does not cover what comes next.

The screen wires its controls in initView. The password field gets only a focus listener there. The clear button, the account-list button and the login button all go through setOnTouchListener(this), which ends in click. The only way to reach login() is for click to see view == loginButton. Nothing listens for the password field's editor action. On a phone the keyboard's action key in that field therefore only does the platform default: it closes the keyboard and sends nothing. On a device with a hardware keyboard, Enter does not submit at all. For a two-field form whose last field is the password, that is the step most users expect to work.

I want the keyboard path to be a second entry point into the same login(), not a second copy of it. login() already holds everything that matters: it trims the name but not the password, and it rejects an empty field with the txt_input_account toast. It also decides whether to hash, through password.equals(selectedPassword). It replaces the shared NetParamsBean and dispatches to AccountDispatcher.loginUser. If the editor action calls login() directly, a picked account's stored hash is still sent unchanged, and a typed password is still hashed, exactly as when the button is pressed.

For the listener, I give the password field an explicit IME_ACTION_DONE, so the keyboard labels the key as finishing the form. I then attach a TextView.OnEditorActionListener. The anonymous class only forwards actionId and the KeyEvent to a private method, so the decision logic sits beside login() and reads like the rest of the class.

I considered adding a new listener class beside LoginInputFocusChangeListener, to match how focus and item clicks are handled. That would mean a new file, and it would need a package-visible hook to call login(), which is private today. A small private method keeps login() private and keeps everything in one place.

The awkward case is hardware Enter. When no IME action applies, TextView calls the listener with IME_NULL and the key event. It does this once on key down and again on key up, and if the down press was consumed, the up press goes to the listener too. If I logged in on any Enter event, one press would dispatch loginUser twice and build two NetParamsBeans in a row. So the handler does three things. It treats IME_ACTION_DONE as a submit. For an Enter key event, it submits only when getAction() is ACTION_DOWN and returns true for both down and up, so the field never acts on the stray up press. For anything else it returns false, so the platform default still applies. An IME that sends Done usually passes a null event, so the event is checked for null before its key code is read.

Before calling login(), I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the password field's window token. Without that, the keyboard that was just used to submit stays open over the toast, or over whatever the login callback shows next. I take the system service from getContext(), which the class already hands to Toast.makeText as a Context. I guard against a null manager, although in practice it is always present. The button path stays as it is. Tapping the button has already moved the user away from the keyboard, and I do not want to change what the button does.

Two examples. A user picks a stored account, so the field holds the stored hash H and selectedPassword is H, then presses Done. Today the keyboard closes and nothing is sent. Afterwards, login() finds password.equals(selectedPassword) true and sends H as it is, just as the button would. A second user types the name but leaves the password empty and presses Enter on a hardware keyboard. Today nothing happens. Afterwards the keyboard is hidden, login() sees the empty password and shows the txt_input_account toast, and loginUser is not called. On the key-up that follows, the handler only returns true.

The validation toast is the one place where hiding the keyboard first costs something: the user has to tap the field again to correct it. I accept that. The alternative is to repeat login()'s emptiness checks in the keyboard path, or to change login() to report whether it dispatched. Both add more than the small inconvenience is worth.

Besides initView and the two new methods, the imports need KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment should say that the keyboard action runs the same login as the button. launch, the constructor, the list wiring and selectedPassword are untouched, and the helpers used by other screens keep the same signatures. AccountItemClickListener and LoginInputParseCallback still receive the activity as before.

A test should pin down four things. Done calls loginUser once with the same UserInfo the button would build. A hardware Enter down/up pair calls it exactly once. Both events are reported as handled. Non-Enter keys and other action ids fall through with false. A second test should keep a picked account with an untouched field and check that the stored hash is sent without being hashed again. A third should use a typed password and check that it is sent as its MD5 hex.

@@ -4,16 +4,21 @@
  * LoginInputParseCallback. initView loads every stored user into accountList and shows their names
  * in a list the account button toggles. selectedPassword ties a picked account to the login step:
  * while the password field still holds exactly that value it is sent unchanged, otherwise the
- * typed text is hashed first.
+ * typed text is hashed first. The keyboard's Done key, or a hardware Enter, in the password field
+ * runs the same login as the button after hiding the soft keyboard.
  */
 package com.renlara.sdk.account.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renlara.SDKFunctionHelper;
@@ -72,6 +77,14 @@
         accountEdit = findViewById(ResourceUtil.getId(context, "edit_account"));
         passwordEdit = findViewById(ResourceUtil.getId(context, "edit_password"));
         passwordEdit.setOnFocusChangeListener(new LoginInputFocusChangeListener(this));
+        // The keyboard's action key in the password field submits like the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handlePasswordAction(actionId, event);
+            }
+        });
         clearPwdView = findViewById(ResourceUtil.getId(context, "btn_clear_password"));
         clearPwdView.setVisibility(View.GONE);
         clearPwdView.setOnTouchListener(this);
@@ -107,6 +120,25 @@
         }
     }
 
+    /**
+     * Handles the password field's keyboard action. The Done key and a hardware Enter both submit.
+     * Enter arrives twice, as key down and key up: only the down press logs in, and the up press is
+     * still consumed so the field does not act on it. Anything else is left to the platform.
+     */
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void login() {
         // Only the name is trimmed; spaces in the password are kept and become part of what is
         // hashed.
@@ -130,4 +162,14 @@
         SDKFunctionHelper.getInstance().getResponse().setNetParamsBean(new NetParamsBean());
         AccountDispatcher.getInstance().loginUser(userInfo, new LoginInputParseCallback(this));
     }
+
+    private void submitFromKeyboard() {
+        // The soft keyboard used to submit would otherwise stay open over the toast or whatever
+        // the login shows next.
+        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+        login();
+    }
 }
